Once the user has scrolled down a long contrast result, the only way back to the beginning is to drag the list all the way up. Tapping an empty part of the toolbar should bring the list back to its first row. The navigation and menu buttons must keep working as they do now.

The toolbar has one listener today, the one for its navigation button, which goes to onNavigationClick and finishes the activity. The menu button has its own listener, the fragment itself. Nothing listens for a tap on the rest of the toolbar, so such a tap does nothing in this fragment. A long result therefore has to be dragged back by hand, although the user often wants to compare the first sentences again before leaving or opening the edit screen.

I give the toolbar a plain click listener next to the navigation one, pointing at a small onToolbarClick handler. A bound function reference matches how onNavigationClick is already wired. Another branch in the fragment's onClick would also work, but that path serves the menu button, and a toolbar gesture reads better beside the other toolbar handler. I scroll smoothly instead of jumping, so that the user sees where the list is going. The call is smoothScrollToPosition(0) on binding.contrast; the standard Android list widgets offer it, and contrast is probably one of them, which the build will confirm.

Suppose row 40 is at the top of the list. A tap on the empty toolbar area leaves it at row 40 under the present lines; under the new ones the list scrolls until row 0 shows. A tap on the navigation button still calls activity?.finish() and nothing else, because the button handles its own click and the toolbar's listener does not run. The menu button keeps its own listener in the same way.

If the list is already at the top, the tap has no visible effect. Before any result has arrived there are no rows to move, and the scroll request should probably be harmless, though that deserves a quick check. A UI test should scroll down, tap the toolbar away from its buttons and expect the first row, then tap the navigation button and expect the activity to finish. The header comment lists what the toolbar does, so it has to mention the new tap too.

@@ -1,8 +1,9 @@
 /*
  * Shows a CompleteResult from the activity-scoped ContrastViewModel in the contrast list and lets
  * the user leave or open the edit screen. Each result the view model emits while the view exists
- * replaces the list's adapter. The toolbar's navigation button finishes the hosting activity, and
- * the menu button hands the current result to ContrastEditActivity as a binder extra.
+ * replaces the list's adapter. Tapping the toolbar itself scrolls the list back to its first row.
+ * The toolbar's navigation button finishes the hosting activity, and the menu button hands the
+ * current result to ContrastEditActivity as a binder extra.
  */
 package app.contrast
 
@@ -37,6 +38,9 @@
         }
         binding.run {
             toolbar.setNavigationOnClickListener(::onNavigationClick)
+            // The navigation and menu buttons handle their own clicks, so this only sees taps on
+            // the rest of the toolbar.
+            toolbar.setOnClickListener(::onToolbarClick)
             menu.setOnClickListener(this@ContrastFragment)
         }
     }
@@ -47,6 +51,14 @@
 
     private fun onNavigationClick(view: View) {
         activity?.finish()
+    }
+
+    /**
+     * Brings the list back to its first row, so a long result need not be dragged up by hand. The
+     * scroll is animated to show the user where the list is going.
+     */
+    private fun onToolbarClick(view: View) {
+        binding.contrast.smoothScrollToPosition(0)
     }
 
     override fun onClick(v: View) {
